The work-order screen's tab switch, initFragment, accepts any integer. An index outside the six tabs still overwrites status, so the search icon afterwards opens the task search with a tab number that does not exist, and an empty fragment transaction is committed. A call from code also re-enters itself through the radio group listener, so one tab change commits two identical replace transactions. Out-of-range indexes should be ignored, leaving the shown tab, the checked button and the stored index as they were. Each valid switch should commit exactly one transaction.

Today initFragment starts by writing the requested index straight into status, then opens a transaction and runs a switch over the values 1 to 6. Each case checks the matching radio button, marks that tab's fragment as current and queues a replace into fl_container. After the switch the transaction is committed with commitAllowingStateLoss. Nothing looks at the index before status is written. For a value the switch does not know, no case runs, but the assignment has already happened and the empty transaction is still committed. The method's own comment says so: an index outside 1 to 6 still sets status and commits an empty transaction.

That matters because status is not just bookkeeping. The right title-bar button passes it to SearchTaskActivity.intent, and the field comment describes it as the current tab index from 1 to 6. initFragment is public, and at least one fragment calls it on the activity directly (WeiJieFragment calls initFragment(2)). onActivityResult also feeds it indexes based on result strings. A wrong number from any of those paths leaves the screen showing one tab while status claims another, or claims a tab that does not exist.

Take initFragment(7) while tab 2 is showing. Under the present lines, status becomes 7 and no radio button changes, so rb2 stays checked and the tab-2 fragment stays in the container. An empty transaction is committed, and the next tap on the search icon sends 7 to the search screen. initFragment(0) behaves the same way and sends 0. Under the new lines, both calls return before touching anything: status stays 2, rb2 stays checked, and no transaction is created.

The second weakness is re-entry. The javadoc already notes that rgGroup.check notifies the group listener when the selection changes. The listener maps rb1 to rb6 back onto initFragment(1) to initFragment(6). So a call from code for a tab that is not currently checked runs like this. The outer call sets status, begins its transaction and calls rgGroup.check. The listener then calls initFragment again with the same index. That inner call sets status again, opens a second transaction, calls check on a button that is already checked, so no further notification comes, sets currentFragment, queues the replace and commits. Control then returns to the outer call, which sets currentFragment and commits its own identical replace.

Consider onActivityResult receiving result "3" for request code 1234 while tab 1 is showing. Today initFragment(3) commits two transactions, each replacing the container content with shiGongFragment. The second finds that fragment already in place. The end state is correct, but the work is doubled, and it depends on replacing a fragment with itself being harmless. Under the new lines, the outer call sets a flag before it touches the radio group. The nested call from the listener sees the flag and returns at once. The outer call then commits a single replace with shiGongFragment.

I treat both problems as one concern: the tab index handed to initFragment has to be a real tab, and asking for a tab should produce exactly one switch. The range check and the re-entry check both sit at the top of the method, before status or any transaction is touched.

For the range I introduce two constants for the first and last tab, 1 and 6, and compare against them. That is easier to read than bare numbers and keeps the bound in one place. The switch inside still enumerates the six cases itself, so the constants only need to agree with it. That is easy to see, since they sit next to status, whose comment already speaks of 1 to 6.

There is an obvious alternative: add a default branch to the switch that returns. It does not work as written, because status is assigned and the transaction is begun before the switch. A default branch would still leave status overwritten and a begun transaction dangling. Moving the whole check in front of the assignment is simpler and makes the order obvious.

For re-entry I considered comparing the requested index with status and skipping when they match. That is not safe. The outer call has already stored the index by the time the listener fires, so the check would indeed skip the nested call, which is desired. But it would also skip legitimate repeat requests. In initEmptyView, the rgGroup.check(R.id.rb1) call can run initFragment(1) through the listener, and the push-status code then calls initFragment(1) again. onActivityResult may also ask for the tab that is already showing. Those calls replace today, and I do not want to change what they do. A boolean that is true only while an initFragment call is in progress singles out exactly the nested call made by the listener and nothing else.

I clear the flag right after the commit, without try and finally. Wrapping the body would force reindenting the whole switch. An exception inside the switch would come from the radio group or the fragment manager and would bring the screen down anyway. The flag lives on the activity instance, so it cannot leak across screens.

Other parts of the screen stay as they are. The listener still maps only rb1 to rb6 and ignores any other id. A tap by the user still goes through the listener into initFragment. There, rgGroup.check finds the button already checked and does not notify again, so user taps never hit the flag. The null branches in each case, the fragment fields and the commitAllowingStateLoss behaviour stay unchanged. Every valid index still ends with the same checked button, the same currentFragment and the same fragment in the container as before. Only the duplicate transaction disappears. WeiJieFragment's call with 2 still switches to tab 2. Comments have to follow: the class header gains a sentence that an index outside the six tabs is ignored. The status field comment says that only valid indexes are stored. The listener comment mentions that its nested call from inside initFragment is skipped. The initFragment javadoc drops the claim about the empty transaction and describes both guards.

A test should pin down four things. First, initFragment(0) and initFragment(7) leave status, the checked radio id and currentFragment unchanged. Second, initFragment(3) from code while tab 1 is checked ends with rb3 checked, status 3, currentFragment equal to the tab-3 fragment, and only one replace queued. Third, a call for the tab already showing still replaces as before. Fourth, a user-style check of rb4 through the radio group lands on tab 4 with status 4.

@@ -2,7 +2,8 @@
  * Work-order screen with six status tabs in a radio group, each showing its own fragment in the
  * container. Tab changes come from a radio tap, the push status in the launching intent or a
  * result from a child screen. All of them go through initFragment, which checks the matching
- * button, swaps the fragment in with replace and stores the tab index in status. The search icon
+ * button, swaps the fragment in with replace and stores the tab index in status. An index outside
+ * the six tabs is ignored and leaves the shown tab as it is. The search icon
  * opens the task search with that index. initViews reads the intent and finds the views, and must
  * run before initEmptyView, which wires the title bar and tabs and picks the starting tab.
  */
@@ -62,9 +63,19 @@
     private Fragment zhuanPaiFragment = new ZhuanPaiFragment();
     /**
      * Current tab index from 1 to 6 as set by initFragment, passed to the search screen; 0 before
-     * any tab is chosen.
+     * any tab is chosen. initFragment never stores an index outside FIRST_TAB to LAST_TAB.
      */
     private int status=0;
+    /**
+     * Lowest and highest tab index that initFragment accepts.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 6;
+    /**
+     * True while initFragment runs, so the call the group listener makes back into it when
+     * rgGroup.check changes the selection is skipped.
+     */
+    private boolean switchingTab = false;
 
 
 
@@ -102,7 +113,8 @@
         // CardView takes radius and elevation in pixels, not dp.
         cardView.setRadius(40);
         cardView.setCardElevation(10);
-        // Maps radio ids rb1 to rb6 onto tabs 1 to 6; any other id is ignored.
+        // Maps radio ids rb1 to rb6 onto tabs 1 to 6; any other id is ignored. When initFragment
+        // itself checks a button, the call made from here returns at once.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -202,11 +214,20 @@
      * Each case checks its radio button, marks that tab's fragment as current and replaces the
      * container content with it in one transaction. The null branches create a fragment without
      * updating currentFragment; the field initializers make every field non-null from the start.
-     * rgGroup.check notifies the group listener when the selection changes, so a call from code
-     * re-enters this method once for the same index, and that inner call finds the button already
-     * checked. An index outside 1 to 6 still sets status and commits an empty transaction.
+     * rgGroup.check notifies the group listener when the selection changes, which calls this
+     * method again for the same index; that nested call returns at once, so one switch commits
+     * one transaction. An index outside FIRST_TAB to LAST_TAB is ignored: status, the checked
+     * button and the shown fragment stay as they are and no transaction is created.
      */
     public void initFragment(int i) {
+        if (i < FIRST_TAB || i > LAST_TAB) {
+            return;
+        }
+        // Skip the nested call the group listener makes while this one checks the button.
+        if (switchingTab) {
+            return;
+        }
+        switchingTab = true;
         this.status=i;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (i) {
@@ -272,6 +293,7 @@
         // example when called from onActivityResult, but then the change is not kept in the saved
         // state.
         transaction.commitAllowingStateLoss();
+        switchingTab = false;
 
     }
 
